When searches, sellers or categories are refreshed again before an earlier refresh has answered, every answer is published. A slow, older response can therefore overwrite a newer list, or raise an error after the newer refresh has already succeeded. Screens also have no way of telling that a refresh is running.

For each of the three kinds, only the most recently started refresh should publish its list or its error. Each kind should also expose an observable in-progress state, as `refreshingSearches`, `refreshingSellers` and `refreshingCategories`, which ends on success, failure or an empty completion. Existing callers must keep working.

Each of the three refresh methods subscribes to its own Rx chain and writes straight into LiveData from `onNext` and `onError`. The `Disposable` that `subscribeBy` returns is dropped, and nothing else links one call to the next. The comment on `refreshSearches` says so itself: overlapping calls all run, and the last one to emit sets the value. The last one to emit is not necessarily the last one to start, because the work runs on `Schedulers.io()`, where two requests can finish in either order.

An example shows the effect. Refresh A of the searches starts, and the server prepares an answer with s1, s2 and s3. The user then deletes s3, and refresh B starts and is answered with s1 and s2. If B's answer arrives first, `favouriteSearches` becomes [s1, s2] and then, when A's answer lands, [s1, s2, s3]. The deleted search is back on screen and stays there until something refreshes again. With the new code A is request 1 and B is request 2, so B's answer is published and A's is ignored. The value ends as [s1, s2].

Errors have the same problem. If A times out after B has succeeded, `favouriteSearchesError` receives an `Event` today, and an observer probably shows an alert about a list that is in fact fresh. Under the new rule that late failure belongs to request 1 while the newest request is 2, so no error is published.

The second gap is that nothing says a refresh is under way. The class publishes a list and an error for each kind, so an observer learns about a refresh only when it ends. A screen that wants a spinner has to set its own flag when it calls `refreshSearches` and clear it on either outcome, and with overlapping calls it would clear that flag when the first answer arrives, not the relevant one. Both gaps need the same knowledge, namely which refresh is the newest and whether it has ended, so I solve them together.

I put that knowledge in a small private class, `LatestRefresh`, with one instance for each kind. Its `begin` function numbers a refresh and raises the flag. Its `settle` function answers whether a given number is still the newest and, if so, lowers the flag. The three kinds must not share an instance, because a sellers refresh must never silence a searches refresh.

The obvious alternative is to keep the `Disposable` and dispose it when the next refresh starts. It would save some network work, but disposing a chain in the middle of blocking work on the io scheduler can interrupt that work. In RxJava 2, an exception thrown after disposal may go to the global error handler, which on Android usually ends the process. Whether that can happen depends on how the wrapper builds `favouriteApiRx` and its calls, which I would have to check. Letting the old request finish and ignoring its outcome carries no such risk.

Another option is to fold the three chains into one generic function. That needs the exact reactive type of `favouriteApiRx` and of the `bodyOrError` extension, and the chains do not state it: `flatMap`, `map` and a `subscribeBy` with `onNext` fit more than one RxJava type. The chains themselves are not at fault, so I leave them alone and change only where they start and where they deliver.

Threading needs care. The chains can be started from any thread today, because subscribing touches no LiveData and delivery goes through `AndroidSchedulers.mainThread()`. If I raised the flag with `value = true`, a call from a background thread would start to throw. I therefore use `postValue`, and I use it for lowering the flag as well. Mixing the two would be fragile, since a pending posted `true` could run after a direct `false` and leave the flag stuck. When both go through `postValue`, the later decision replaces the pending one.

For the same reason `begin` and `settle` are synchronized, so that the number, the running state and the posted value always change together. Without the lock, two callers on different threads could take their numbers in one order and post in another.

A stream can also end without emitting anything. Today that is harmless because nothing is waiting, but with a flag it would leave a spinner turning forever. Each subscription therefore handles `onComplete` by calling `settle` too. After a normal answer the completion follows `onNext`, and the `running` check in `settle` keeps it from posting a second `false`. In the same way, a refresh that begins while another is running does not post a second `true`.

If the newest subscription emits more than once, `settle` keeps returning true for it, so later lists are still published as they are now. An older subscription that emits again is ignored, which is what the numbering is for.

One consequence is deliberate and callers may notice it. Suppose that request 2 fails and the older request 1 succeeds afterwards. Today the error is published and then the list is set from request 1. With the new code the error is published, the flag goes to false, and the list keeps its earlier value. Publishing request 1 at that point would show data that is older than the failure the user has just been told about. `alertables.fromThrowable` is also no longer called for superseded failures. If it has side effects such as reporting, these will be fewer, and that still has to be checked.

For callers that do not overlap refreshes, the list and error results stay the same, because the only request is always the newest. The constructor keeps its two parameters, so the factory that calls it with a wrapper and alertables still compiles, and `StoreViewModel`, which takes a `Favourites`, can ignore the new properties. These are typed as `LiveData<Boolean>`, so that only this class can change them. They hold no value until the first refresh of their kind, because nothing is posted to them before `begin` runs.

Tests should control the order of two responses. The main case starts two refreshes, answers the second and then the first, and checks that the second list remains and that the flag goes from true to false once. Further cases should cover a late failure of the first request, a failure of the newest one, and an empty completion, which must lower the flag without touching the list or the error. One more should run a sellers refresh beside a searches refresh and check that both publish. A test that replaces the main-thread executor with an immediate one will see `false` before the list, because `settle` runs first, so it should not assert the order between those two fields.

@@ -1,13 +1,17 @@
 /*
  * Loads the user's saved searches, favourite sellers and favourite categories through the
  * wrapper's favourite API and publishes each outcome on its own pair of LiveData fields, one for
- * the list and one for the error. Each refresh method builds the same Rx chain: obtain the API,
+ * the list and one for the error. A third LiveData per kind tells whether a refresh is running.
+ * When refreshes of one kind overlap, only the newest publishes its outcome.
+ *
+ * Each refresh method builds the same Rx chain: obtain the API,
  * call it, unwrap the body or fail, map to a list, run on the io scheduler, then deliver on the
  * main thread. Saved searches also pass through fixUp, which edits each search in place before the
  * list is published.
  */
 package nz.co.fenrevel.favourites.updatefavourites
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -49,20 +53,43 @@
     var favouriteCategoriesError = MutableLiveData<Event<Alertable>>()
         private set
 
+    private val searchesRefresh = LatestRefresh()
+    private val sellersRefresh = LatestRefresh()
+    private val categoriesRefresh = LatestRefresh()
+
+    /**
+     * True while the newest refresh of the searches is running, false once it has succeeded, failed
+     * or completed empty. There is no value before the first refresh. The sellers and categories
+     * have their own flags, which work the same way.
+     */
+    val refreshingSearches: LiveData<Boolean> = searchesRefresh.inProgress
+    val refreshingSellers: LiveData<Boolean> = sellersRefresh.inProgress
+    val refreshingCategories: LiveData<Boolean> = categoriesRefresh.inProgress
+
     /**
      * Asks for the "All" set with no extra parameters; a null favouriteSearches becomes an empty
-     * list. The Disposable from subscribeBy is not kept, so overlapping calls all run and the last
-     * one to emit sets the value.
+     * list. The Disposable from subscribeBy is not kept, so overlapping calls all run to their end,
+     * but only the call that started last publishes its list or error.
      */
     fun refreshSearches() {
+        val request = searchesRefresh.begin()
         wrapper.favouriteApiRx.flatMap { it.retrieveSearchesRx("All", mapOf()) }
                 .bodyOrError()
                 .map { it.favouriteSearches?.map { fs -> fixUp(fs); fs } ?: emptyList() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = { this.favouriteSearches.value = it },
-                        onError = { this.favouriteSearchesError.value = Event(alertables.fromThrowable(it)) }
+                        onNext = {
+                            if (searchesRefresh.settle(request)) {
+                                this.favouriteSearches.value = it
+                            }
+                        },
+                        onError = {
+                            if (searchesRefresh.settle(request)) {
+                                this.favouriteSearchesError.value = Event(alertables.fromThrowable(it))
+                            }
+                        },
+                        onComplete = { searchesRefresh.settle(request) }
                 )
     }
 
@@ -70,27 +97,88 @@
      * Same chain as refreshSearches, but with no null fallback and no fixUp step.
      */
     fun refreshSellers() {
+        val request = sellersRefresh.begin()
         wrapper.favouriteApiRx.flatMap { it.retrieveSellersRx() }
                 .bodyOrError()
                 .map { it.favouriteSellers }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = { this.favouriteSellers.value = it },
-                        onError = { this.favouriteSellersError.value = Event(alertables.fromThrowable(it)) }
+                        onNext = {
+                            if (sellersRefresh.settle(request)) {
+                                this.favouriteSellers.value = it
+                            }
+                        },
+                        onError = {
+                            if (sellersRefresh.settle(request)) {
+                                this.favouriteSellersError.value = Event(alertables.fromThrowable(it))
+                            }
+                        },
+                        onComplete = { sellersRefresh.settle(request) }
                 )
     }
 
     fun refreshCategories() {
+        val request = categoriesRefresh.begin()
         wrapper.favouriteApiRx.flatMap { it.retrieveCategoriesRx() }
                 .bodyOrError()
                 .map { it.favouriteCategories }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = { this.favouriteCategories.value = it },
-                        onError = { this.favouriteCategoriesError.value = Event(alertables.fromThrowable(it)) }
+                        onNext = {
+                            if (categoriesRefresh.settle(request)) {
+                                this.favouriteCategories.value = it
+                            }
+                        },
+                        onError = {
+                            if (categoriesRefresh.settle(request)) {
+                                this.favouriteCategoriesError.value = Event(alertables.fromThrowable(it))
+                            }
+                        },
+                        onComplete = { categoriesRefresh.settle(request) }
                 )
+    }
+
+    /**
+     * Numbers the refreshes of one kind, so that only the newest publishes its outcome, and keeps
+     * the in-progress flag of that kind. A refresh may begin on any thread, so the functions are
+     * synchronized and the flag is always posted, never set directly.
+     */
+    private class LatestRefresh {
+        val inProgress = MutableLiveData<Boolean>()
+        private var latest = 0
+        private var running = false
+
+        /**
+         * Starts a refresh that supersedes all earlier ones, and returns its number.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            if (!running) {
+                running = true
+                inProgress.postValue(true)
+            }
+            return latest
+        }
+
+        /**
+         * Returns whether the given refresh is still the newest, and so may publish its outcome. If
+         * it is, the flag is lowered; a superseded refresh changes nothing.
+         */
+        @Synchronized
+        fun settle(request: Int): Boolean {
+            if (request != latest) {
+                return false
+            }
+            // onComplete follows onNext, so the newest refresh can get here more than once.
+            if (running) {
+                running = false
+                inProgress.postValue(false)
+            }
+            return true
+        }
     }
 
     companion object {
